When a recycled grid cell is bound to a button type that the view holder does not handle, it keeps the previous button's picture, label and click action, so a tap can run something unrelated to that position. Give such buttons a proper blank state: no picture, no label, no reaction to taps. Handled types should look and act as they do today, with nothing carried over from an earlier button.

The class comment already admits the gap: a button of no listed type keeps the image, label and listener left from the cell's previous bind. In bind, the first thing that happens is the run of type checks, and the comment above them describes those checks as separate blocks with no shared fallback. CustomGridAdapter hands every button to this holder through bind, and RecyclerView reuses holders, so whatever an unhandled button shows depends on which button used the cell before it.

Take a holder that was last bound to a map button and is now bound to some CustomButton subclass that no check recognises. Today the map picture and label stay up, and a tap still runs the map action. With a blank state in place, the same second bind leaves the ImageView with a null drawable, the TextView with empty text, and the MaterialButton with no listener and isClickable false. A holder that goes from a map button to an email button is emptied and then filled by the email block, so it should end up as it does now.

I want the emptying to happen once, at the top of bind, ahead of all the checks. The alternative is to detect an unhandled type first, or to add a fallback at the end. Because the checks are not one chain, either would need a second list of the handled types or a flag set in every block, and a type added later could be forgotten in one of them. Starting from an empty cell needs neither. It also covers a null label on a handled type: should the label helper leave the text alone in that case, which I would still have to check, the old label no longer lingers.

Clearing the drawable is not enough by itself. Picasso loads asynchronously, so a request begun for the earlier button could finish after the clear and put its picture back. Cancelling the request for this ImageView first closes that hole. Removing the listener also leaves the view clickable, so it would still react to a press; I switch clickable off as well. That needs no matching step to turn it on again, because setOnClickListener makes a non-clickable view clickable. The button's own background probably still shows, which I accept, since the cell keeps its place in the grid.

A test should bind one holder to a handled button and then to an unhandled subclass, and check that the drawable is null, the text is empty and a click does nothing. It should then bind a handled button again and confirm that the click action works, which pins down the clickable flag. A slow image load that overlaps the second bind deserves its own case. The sentence in the class comment about leftovers becomes false, so it has to describe the blank state instead. Neither the constructor nor bind changes its signature, so the adapter needs no change.

@@ -4,8 +4,8 @@
  * a match it loads the picture through Picasso, shows the label through displayIfNotNull, and
  * points the MaterialButton's listener at that subclass's click method. Bookmark and note buttons
  * first run checkData, and their click methods receive the Callback, through which the adapter can
- * refresh all cells. A button of no listed type keeps the image, label and listener left from the
- * cell's previous bind.
+ * refresh all cells. Every bind starts by emptying the cell, so a button of no listed type shows
+ * no image and no label and does not react to taps.
  */
 package com.jalralor.showcase.detailbuttongroup;
 
@@ -60,7 +60,30 @@
         return inflater.inflate(R.layout.view_detail_button, parent, false);
     }
 
+    /**
+     * Puts the cell into its blank state: no image, no label and no click action. A button type
+     * that bind does not handle stays in this state.
+     */
+    private void showBlankCell() {
+
+        // Picasso loads asynchronously. Without the cancel, a picture requested for the previous
+        // button could still arrive after the image has been cleared.
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+
+        textView.setText(null);
+
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        // setOnClickListener turns it on again when a handled type is bound.
+        materialButton.setOnClickListener(null);
+        materialButton.setClickable(false);
+    }
+
     public void bind(CustomButton customButton) {
+
+        // Cells are recycled, so nothing of the previously bound button may remain. The blocks
+        // below fill the cell again for every type they handle.
+        showBlankCell();
 
         // The checks are not one chain. Bookmark stands alone; note, website, map, email and rate
         // form one if-else chain; appointment, message, share and virtual booth are separate ifs.
